The key features list for a rental building always tries to include the pet item and the parking item, and both are built from the building's policies. A screen that already shows those policies in its own section therefore repeats them in the key features, and nothing lets it ask for a list without them. Let a caller of the builder implementation request the key features with the pet and parking items left out. The other items should keep their current order, and anyone who builds the state the way they do today must get the same result as now.

The builder turns a BdpKeyFeaturesDomain into a KeyFeaturesState by offering a fixed series of features to keyFeatureItemStateBuilder. The KDoc gives the order: pet, laundry, cooling, heating, parking, elevator, common space. The only way an item drops out is that the item builder returns null for its type. That decision depends on the data passed in, and the caller has no say in it, because build takes the domain and nothing else.

Two of these features differ from the rest in what they carry. BdpPetKeyFeature receives petPolicies next to areAnyPetsAllowed, and BdpParkingKeyFeature receives detailedParkingPolicies next to parkingTypes. A screen with a separate policy section probably shows the same facts there, so its key features repeat them. Such a screen could try to remove the two items from the finished state, but it would then have to recognise them by their content or position. Position is unreliable because null results are dropped: if the pet item comes back null, the first item is no longer the pet item.

The choice therefore belongs where the types are still known, which is the point at which each feature is handed to the item builder. I add a second build function that takes the domain and a Boolean named includePolicyItems, and I put the pet and parking calls behind that flag. The existing override delegates to it with true, so there is still only one list of features to maintain, and both entry points follow the same order.

I considered a more general option, such as a set of feature types to leave out. That would put a membership check around all seven features and would make callers name KeyFeatureItemType subtypes, although only the two policy items have a clear reason to go. Another way is to blank the policy fields in the domain before calling build. That relies on the item builder returning null for blank policies, which I would have to check, and it still passes areAnyPetsAllowed and parkingTypes, either of which may be enough to produce an item. A single flag states the intent directly and does not depend on how the item builder treats missing data.

Take a building for which the item builder returns something for every type. Today build(domain) gives seven items: pet, laundry, cooling, heating, parking, elevator, common space. With the new code that call passes true and gives the same seven. Calling build(domain, includePolicyItems = false) gives five: laundry, cooling, heating, elevator, common space. The relative order of those five is unchanged, because the flag only skips two calls and moves none.

Now take a building where only pet, cooling and parking come back non-null. The present code yields three items in that order, and so does the new code when the flag is true. With false, the state holds the cooling item alone. If only pet and parking are non-null, a caller who passes false gets a state with no items at all. I think that is the right answer, since everything there was to say is a policy the screen shows elsewhere, but a screen that uses the option should be ready for an empty list. When the flag is false, the item builder is not called for the two policy types at all, so no work is spent on items that would be discarded.

The new function lives on BdpKeyFeaturesStateBuilderImpl and not on the BdpKeyFeaturesStateBuilder interface, because the override has to keep the signature the interface declares. A screen that wants the shorter list has to depend on the implementation class, which has an @Inject constructor and so can be injected directly. Promoting the option to the interface is a separate step, and any other implementations would have to be checked first. The constructor keeps its single parameter, so the factory that creates the class from keyFeatureItemStateBuilder needs no change.

The comments need attention as well. The KDoc example about cooling and elevator coming back null promises five items with pet first, and that holds only when the policy items are included, so I qualify it. The file header gains a sentence about the option, while its limit of seven item states remains true as an upper bound for both calls.

A test should use a fake item builder that returns a distinct item for each type. It should pin down that build(domain) equals build(domain, includePolicyItems = true), and that false yields exactly the five remaining items in order. It should also verify that the fake never receives a BdpPetKeyFeature or a BdpParkingKeyFeature when the flag is false. One more case, where every non-policy type returns null, should confirm that false gives an empty featureList.

@@ -3,7 +3,8 @@
  * item states. Each feature's fields are packed into a KeyFeatureItemType subtype and passed to
  * the injected KeyFeatureItemStateBuilder, which may return null for a type. Null results are
  * dropped, and the remaining items keep the order in which they were added. Anvil binds the class
- * into AppScope as the BdpKeyFeaturesStateBuilder.
+ * into AppScope as the BdpKeyFeaturesStateBuilder. Callers of this class can also ask for a state
+ * without the pet and parking items, for screens that show the building's policies separately.
  */
 package com.galvedex.android.hdp.rentals.ui.keyfeatures.impl
 
@@ -20,20 +21,32 @@
 class BdpKeyFeaturesStateBuilderImpl @Inject constructor(
     private val keyFeatureItemStateBuilder: KeyFeatureItemStateBuilder
 ) : BdpKeyFeaturesStateBuilder {
+    /** Builds the state with the pet and parking items included. */
+    override fun build(domain: BdpKeyFeaturesDomain): KeyFeaturesState =
+        build(domain, includePolicyItems = true)
+
     /**
      * The add calls below fix the item order in the result: pet, laundry, cooling, heating,
      * parking, elevator, common space. If cooling and elevator come back null, the state holds
-     * five items, with pet first and common space last.
+     * five items, with pet first and common space last, as long as [includePolicyItems] is true.
+     *
+     * Pass false for [includePolicyItems] on a screen that already shows the building's pet and
+     * parking policies. Those two items are then never built, and the others keep their order.
      */
-    override fun build(domain: BdpKeyFeaturesDomain): KeyFeaturesState = buildList {
-        add(
-            keyFeatureItemStateBuilder.build(
-                KeyFeatureItemType.BdpPetKeyFeature(
-                    areAnyPetsAllowed = domain.areAnyPetsAllowed,
-                    petPolicies = domain.petPolicies
+    fun build(
+        domain: BdpKeyFeaturesDomain,
+        includePolicyItems: Boolean
+    ): KeyFeaturesState = buildList {
+        if (includePolicyItems) {
+            add(
+                keyFeatureItemStateBuilder.build(
+                    KeyFeatureItemType.BdpPetKeyFeature(
+                        areAnyPetsAllowed = domain.areAnyPetsAllowed,
+                        petPolicies = domain.petPolicies
+                    )
                 )
             )
-        )
+        }
         // These arguments are positional, so they must stay in the order BdpLaundryKeyFeature
         // declares its parameters; the same holds for the elevator and common-space items below.
         add(
@@ -54,14 +67,16 @@
                 KeyFeatureItemType.BdpHeatingKeyFeature(domain.heatingSource)
             )
         )
-        add(
-            keyFeatureItemStateBuilder.build(
-                KeyFeatureItemType.BdpParkingKeyFeature(
-                    parkingTypes = domain.parkingTypes,
-                    detailedParkingPolicies = domain.detailedParkingPolicies
+        if (includePolicyItems) {
+            add(
+                keyFeatureItemStateBuilder.build(
+                    KeyFeatureItemType.BdpParkingKeyFeature(
+                        parkingTypes = domain.parkingTypes,
+                        detailedParkingPolicies = domain.detailedParkingPolicies
+                    )
                 )
             )
-        )
+        }
         add(
             keyFeatureItemStateBuilder.build(
                 KeyFeatureItemType.BdpElevatorKeyFeature(
